When the app starts without a connection, a user who signed in earlier is not signed back in. Restoring the session only reports a failure and the authentication state never reaches signed-in, although both the token and the profile are stored. An offline restore should sign the user in with the stored profile, and the rest of the app should be able to tell that this profile may be outdated. Other failures must still be reported as failures. A stored profile must never be paired with another account's token, so starting a new sign-in should discard the old profile.

The class holds what it needs to bring a session back by itself: the token and the user both sit in userDataStorage. Yet restore uses only the token. It hands it to the one-argument loginObsavel, which emits Loading, calls ktorKinoTvClient.user and turns the result into either Success or Failure. Login is completed only for a Success with non-null data, so any failed call means no login, whatever the reason for the failure.

Take a stored token T, a stored user U, and a device with no network, where the call fails with an UnknownHostException. Under the present code the flow gives Loading and then Failure, and authenticationState stays at its initial AuthState.INIT. At the same time getUser still returns U. So part of the class knows the user while the part that announces sign-in stays silent, and a screen waiting on the state probably waits for as long as the device is offline.

With the same input I want Loading followed by Success(U), with authenticationState at LOGIN(T, U). Emitting Success rather than a Failure next to a signed-in state matters, because a collector of restore most likely decides on the status it receives. Telling it that the restore failed while the state says LOGIN would be a contradiction I do not want to introduce.

The fallback must not swallow every error. If the server answers and refuses the request, the stored profile says nothing useful, and the caller has to hear about it. So only connection problems qualify: an IOException, which on the JVM covers unknown hosts, refused connections and socket timeouts, or an UnresolvedAddressException, which channel-based HTTP clients throw for a failed lookup and which is not an IOException. I look through the cause chain too, since the client may wrap what it catches. It still has to be checked that KinoTvApi does not report a plain HTTP refusal as an IOException; that would be unusual, but it would send refusals down the offline path.

The fallback also belongs to restore alone. A fresh sign-in with a newly obtained token has no stored profile that can stand for it, so there a connection failure has to remain a Failure. Both paths share the fetch, so I keep one private function, authenticate, and pass it whether this is a restore. Copying the fetch into restore would leave two versions of the Channel One step to keep aligned.

That leads to a trap in the existing code. The one-argument loginObsavel writes the new token before the user is fetched, and a failure leaves that token in place. Suppose user A is stored and someone signs in with token B, and the call fails. Storage now holds token B next to user A. Today that is merely untidy, because nothing signs in from that pair. With an offline restore it would produce LOGIN(B, A), which is simply wrong.

I close this by clearing the stored user at the start of a fresh sign-in, before the token is replaced. In the example, storage then holds token B and no user, and an offline restore yields Loading and Failure, as it does now. The order matters as well: if the process dies between the two writes, what remains is token A without a user, never a mixed pair. Putting the previous token back after a failure would be the other option, but it does not survive the process dying during the fetch, and it would take away the new token that a later restore can still use.

The cost is that getUser returns null from the moment a new sign-in starts until it succeeds, even if another account was signed in before. Callers already deal with a nullable user; the subtitles screen, for instance, reads it with a safe call and falls back to the captions setting. I state this on getUser so that nobody is surprised. A mismatched pair that an earlier failed sign-in has already left on a device is not detected, and it lasts until a restore reaches the server and replaces the user, or a new sign-in or a logout clears the user.

When the fallback runs, I read both the token and the user from storage at that moment instead of reusing the token restore started with. If logout happens while the request is pending, the user is gone, the lookup gives null and the flow ends in Failure, so an offline restore cannot sign somebody back in after a logout. If another sign-in has begun in the meantime, its cleared user has the same effect. Nothing needs to be written either, since the values come from storage in the first place.

I do not route the stored user through the two-argument loginObsavel. That method may also send setSubtitles(true), judging by a subtitles value that could be stale, to a server that has just proved unreachable. The Channel One request is skipped for the same reason. What both kinds of login share is the announcement, so I pull it into announceLogin: the EventBus post, the state change and the shared-flow event keep their order, and the Firebase login call is made for the stored user as well.

The app also has to know that it is looking at an older copy. I considered putting this into AuthState.LOGIN or into the status, but both types live elsewhere and other code probably matches on them. A separate StateFlow of Boolean, isProfileOutdated, leaves existing observers alone. It starts as false, becomes true after an offline restore, and goes back to false when a login completes through the server or on logout. announceLogin sets it before anything is posted, so a subscriber reacting to the login already reads the right value.

I do not add automatic retries. The flow from restore ends after one final status, and callers may depend on it finishing. A screen that sees the outdated marker can call restore again when the network returns, and a successful call then runs the full login, including the subtitles and Channel One steps. One consequence is worth knowing: calling restore offline while already signed in now announces the login again with the stored user and sets the marker, where it used to give only a Failure.

The other outcomes stay put. A null user still gives Success(null) without a login, and a restore with no stored token still yields Success(null) and LOGOUT. For a successful fetch the login is still completed before Success reaches the collector, because the status is now emitted after that work where onEach previously did it on the way through. A rejected restore still leaves the state alone, which I keep because the token also remains stored.

Tests should pin the offline restore first: token T, user U and a failing call with an IOException give Loading, Success(U), LOGIN(T, U) and a true marker, with neither setSubtitles nor authTv called. The same setup with an IllegalStateException must give Failure and no login. A wrapped IOException should count as offline. Then a failed sign-in with token B over a stored user A should leave getUser null, and an offline restore after it should report Failure. Last, a later successful restore and a logout should each reset the marker.

@@ -1,13 +1,17 @@
 /*
  * Manages the app's sign-in state. Tokens, the user and the current phone number are kept in
  * UserDataStorage, and the login flags here are read from it. restore and loginObsavel(token)
- * fetch the user through KinoTvApi as a flow of LoadStatus. When that flow yields a non-null user,
+ * fetch the user through KinoTvApi as a flow of LoadStatus. When the server returns a non-null user,
  * the two-argument loginObsavel stores the user and announces LOGIN through authenticationState,
  * EventBus and authenticationEvent. A Channel One token is also requested if none is stored.
+ * When restore cannot reach the server, LOGIN is announced with the stored user instead, and
+ * isProfileOutdated becomes true.
  * logout clears the stored data and announces LOGOUT the same three ways.
  */
 package ru.obsavel.android
 
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -19,7 +23,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.EventBus
 import ru.obsavel.android.dao.SettingsRepository
 import ru.obsavel.android.dao.UserDataStorage
@@ -44,6 +47,14 @@
 
     private val _authenticationState = MutableStateFlow<AuthState>(AuthState.INIT)
     val authenticationState: StateFlow<AuthState> = _authenticationState.asStateFlow()
+
+    private val _isProfileOutdated = MutableStateFlow(false)
+    /**
+     * True while the signed-in user is the stored copy, announced because restore could not reach
+     * the server. A login completed through the server or a logout sets it back to false.
+     */
+    val isProfileOutdated: StateFlow<Boolean> = _isProfileOutdated.asStateFlow()
+
     /**
      * With no replay or buffer, emit suspends until every current subscriber takes the event, and
      * an event emitted while nobody collects is dropped.
@@ -51,6 +62,10 @@
     private val _authenticationEvent = MutableSharedFlow<SignInOutEvent>()
     val authenticationEvent: SharedFlow<SignInOutEvent> = _authenticationEvent.asSharedFlow()
 
+    /**
+     * The stored user always belongs to the stored token, so this is null from the start of a new
+     * sign-in until that sign-in succeeds.
+     */
     fun getUser(): User? {
         return userDataStorage.getUser()
     }
@@ -81,34 +96,39 @@
     }
 
     /**
-     * With a stored token this reruns the full login; without one it returns a single
-     * Success(null) and sets LOGOUT at call time, not on collection.
+     * With a stored token this reruns the full login, or signs in with the stored user if the
+     * server cannot be reached; without a token it returns a single Success(null) and sets LOGOUT
+     * at call time, not on collection.
      */
     fun restore() = userDataStorage.getObsavelToken()?.let { token ->
-        loginObsavel(token)
+        onBackgroundFlow {
+            authenticate(token, isRestore = true)
+        }
     } ?: flowOf(LoadStatus.Success<User?>(null)).also {
         _authenticationState.value = AuthState.LOGOUT
     }
 
     fun loginObsavel(accessToken: AccessToken) = onBackgroundFlow {
+        // The old user goes before the token is replaced. Otherwise a failed sign-in would leave
+        // it next to the new token, and an offline restore would sign in with that pair.
+        userDataStorage.setUser(null)
+        authenticate(accessToken, isRestore = false)
+    }
+
+    private fun authenticate(
+        accessToken: AccessToken,
+        isRestore: Boolean
+    ): Flow<LoadStatus<User?>> {
         userDataStorage.setObsavelToken(accessToken)
-        flow<LoadStatus<User?>> {
+        return flow<LoadStatus<User?>> {
             emit(LoadStatus.Loading)
-            // A Result is either success or failure, so exactly one status follows Loading; a
-            // successful null user becomes Success(null).
-            ktorKinoTvClient.user(accessToken).also { result ->
-                if (result.isSuccess) {
-                    emit(LoadStatus.Success(result.getOrNull()))
-                }
-                result.exceptionOrNull()?.also {
-                    emit(LoadStatus.Failure(it))
-                }
-            }
-        }.onEach {
-            // Only a non-null user completes the login; a Failure or null user leaves the token
-            // written above in storage.
-            if (it is LoadStatus.Success && it.data != null) {
-                loginObsavel(accessToken, it.data!!)
+            val result = ktorKinoTvClient.user(accessToken)
+            val error = result.exceptionOrNull()
+            val user = result.getOrNull()
+            // Only a non-null user completes the login here; a failure or null user leaves the
+            // token written above in storage.
+            if (user != null) {
+                loginObsavel(accessToken, user)
                 // A new Channel One token is requested only when none is stored, and a failed
                 // authTv call stores nothing.
                 if (!isChannelOneAuthenticated) {
@@ -119,6 +139,17 @@
                     }
                 }
             }
+            val storedUser = if (isRestore && error != null && isConnectionError(error)) {
+                loginStoredUser()
+            } else {
+                null
+            }
+            // Exactly one status follows Loading; a successful null user becomes Success(null).
+            when {
+                error == null -> emit(LoadStatus.Success(user))
+                storedUser != null -> emit(LoadStatus.Success(storedUser))
+                else -> emit(LoadStatus.Failure(error))
+            }
         }
     }
 
@@ -133,6 +164,12 @@
                 ktorKinoTvClient.setSubtitles(true)
             }
         }
+        announceLogin(accessToken, user, isOutdated = false)
+    }
+
+    private fun announceLogin(accessToken: AccessToken, user: User, isOutdated: Boolean) {
+        // Set first, so that whoever reacts to the login already reads the right value.
+        _isProfileOutdated.value = isOutdated
         EventBus.getDefault().post(SignInOutEvent(true))
         _authenticationState.value = AuthState.LOGIN(accessToken, user)
         // The emit runs through onBackground because it can suspend, while this method is not a
@@ -140,6 +177,25 @@
         onBackground {
             _authenticationEvent.emit(SignInOutEvent(true))
         }
+    }
+
+    /**
+     * Signs in with the stored token and user and returns that user, or returns null if either is
+     * missing, for example after a logout during the request. Nothing is sent to the server.
+     */
+    private fun loginStoredUser(): User? {
+        val accessToken = userDataStorage.getObsavelToken() ?: return null
+        val user = userDataStorage.getUser() ?: return null
+        Firebase.getInstance()?.onLogin()
+        announceLogin(accessToken, user, isOutdated = true)
+        return user
+    }
+
+    // UnresolvedAddressException, a failed host lookup, is not an IOException. The causes are
+    // checked too, as the client may wrap the original error.
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is IOException || it is UnresolvedAddressException }
     }
 
     fun logout() {
@@ -158,6 +214,7 @@
         userDataStorage.setObsavelToken(null)
         userDataStorage.setChannelOneToken(null)
         userDataStorage.setUser(null)
+        _isProfileOutdated.value = false
         EventBus.getDefault().post(SignInOutEvent(false))
         _authenticationState.value = AuthState.LOGOUT
         Log.d("logout")
